On the insurance order list, typing in the search field does nothing until the user taps the icon button or pulls to refresh. The keyboard's own search key only hides the keyboard. We want the list to follow the search field: it should search shortly after the user stops typing, without a request per keystroke, and at once when the search key is pressed. The rows on screen must belong to the latest search, so a late answer to an earlier keyword, a failed search or an answer without a list must not leave another keyword's rows showing.

Today the text watcher trims the field's text into keyword and stops there. The keyword is only used the next time something calls loadInsuranceList, and the routes to that are the pull gesture, the empty view's reload and the icon button. A user who types and waits sees rows that have nothing to do with what the field says.

The keyboard makes this more awkward. When onEditorAction receives IME_ACTION_SEARCH it hides the keyboard and returns false, so the one key that promises a search does not perform one. The user presses it, the keyboard goes away, and the old list is still there.

Take a user who opens the screen with an empty field and types "  abc ". Under the present lines keyword becomes "abc" and no request goes out. Under the new lines the same text still gives "abc", and half a second after the last keystroke one request goes out with "abc". Typing the letters quickly still gives one request, because each change removes the waiting search and posts it again.

For the wait I use a Handler on the main looper with a single Runnable. That fits the file, which is all main-thread callbacks and plain listeners, and it needs nothing beyond the platform. Sending from afterTextChanged directly would be shorter, but it would cost a request for every letter and produce more answers that are already out of date.

The obvious way to start the typed search would be srlInsurance.autoRefresh(), since the other routes go through the refresh layout. I prefer to call loadInsuranceList directly. Pulling the header down at every pause would be restless while someone is still typing, and the layout probably ignores autoRefresh while a refresh is already running, which would lose the newest keyword. The search key is a deliberate act like the icon button, so there autoRefresh and its animation are right.

Searching while typing makes overlapping requests ordinary, and the present callbacks accept any answer in whatever order it arrives. Suppose "ab" is sent, then "abc", and the answer for "abc" comes back first. With the present callback body, the later "ab" answer would replace the rows, and the field would say "abc" over results for "ab". So each load takes a number, and a callback whose number is no longer the newest returns before touching anything.

A dropped answer must also not call finishRefresh. If a pull is spinning for "ab" when "abc" is sent, the header should keep spinning until "abc" is answered, and the newest load ends it in both success and error. Calling finishRefresh when no header is showing should be harmless, since a typed search will do that routinely; I expect the layout tolerates it, but it is worth a check on a device.

Dropping old answers is not enough to keep rows and keyword together. When the returned list is null, the present code leaves the earlier rows in place and shows a toast. For a pull with an unchanged keyword that is reasonable. After a change from "abc" to "xyz" it means the rows for "abc" sit under "xyz" as if they matched.

The error path has the same gap. It updates the empty view but keeps the rows, and an empty view only appears when the adapter has none, so a failed search for "xyz" would look like a successful one. I therefore remember which keyword the rows answer, and when a search for a different keyword gives no list, the adapter gets an empty list. The error state and its reload then become visible. With the same keyword the rows stay, as they do now, and the toast stays in both cases.

A pause should not always mean a request. Someone who types "abcd" and deletes the last letter before the wait is over, or who only adds a trailing space, ends up with the keyword that was sent last, so I compare against that and skip the load. After a failure I clear the remembered value, so that the next pause can try the same keyword again instead of treating it as done.

loadInsuranceList itself removes any waiting search, because whatever triggered it is already sending the current keyword. I leave the removal there and do not repeat it in the search key handler. If autoRefresh is ignored because a refresh is running, the waiting search still fires and the new keyword still goes out. The cost is an occasional second request for the same keyword, and the load number makes that harmless.

The waiting Runnable refers to the activity, so leaving the screen within the half second would otherwise start a load for a screen that is gone. onDestroy removes it. Requests already on their way keep behaving as they do today in that situation; that is a separate matter, and I do not want to mix it in.

Callers should notice nothing when opening the screen. PageManager starts the activity with a plain Intent that carries no keyword, and InsuranceTest builds it through Robolectric's setup. Neither types anything, so no delayed search is posted on their account. The file's opening description and the comments about typing and the search key become false with this behaviour, so they have to be rewritten along with the code.

Tests should pin the timing first: several quick text changes give one request with the final trimmed keyword, and returning to the last sent keyword gives none. Then the ordering: answering "abc" before "ab" leaves the "abc" rows. Finally the mismatch cases: an error or a null list for a new keyword empties the adapter, while the same outcome for an unchanged keyword keeps the rows. Those need a way to hold back and release the answers of RequestManager, which probably means a fake or a mocked static.

@@ -1,13 +1,16 @@
 /*
  * Shows a searchable, pull-to-refresh list of insurance orders. A text watcher keeps keyword
- * current as the user types. Pull-to-refresh, the empty view's reload and the search field's icon
- * button all reach onRefresh through the refresh layout. onRefresh calls loadInsuranceList, which
- * sends the current keyword to RequestManager and, on success, hands the returned list to the
- * adapter. Both callback paths end the refresh animation, and the shared empty view shows loading,
- * error or empty states.
+ * current as the user types and starts a search once typing pauses. Pull-to-refresh, the empty
+ * view's reload, the search field's icon button and the keyboard's search key all reach onRefresh
+ * through the refresh layout. Both ways lead to loadInsuranceList, which sends the current keyword
+ * to RequestManager and, on success, hands the returned list to the adapter. Only the answer to the
+ * newest request counts; older ones are dropped. Both callback paths end the refresh animation, and
+ * the shared empty view shows loading, error or empty states.
  */
 package com.galtedex.ship_owner.ui.activity.insurance
 
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -36,11 +39,20 @@
     // Shown by the list whenever the adapter has no rows. It also displays the loading and error
     // states and offers a reload that triggers a refresh.
     private var emptyView: OwnerShipEmptyView? = null
-    // Holds the list last handed to the adapter. It starts as an empty list and is replaced by
-    // each successful response.
+    // Holds the list last handed to the adapter. It starts as an empty list, is replaced by each
+    // successful response and is emptied when a search for another keyword brings no list.
     private var insuranceList: List<InsuranceListEntity.InsuranceBean>? = null
     //搜索关键词
     private var keyword: String? = ""
+    // Keyword of the newest request, or null before the first one and after a failed one.
+    private var requestedKeyword: String? = null
+    // Keyword that the rows in the adapter belong to.
+    private var shownKeyword: String? = ""
+    // Number of the newest request. A callback with a lower number is out of date.
+    private var latestLoadId = 0
+    // Runs the search that waits for a pause in typing.
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { searchTypedKeyword() }
     private var adapter: InsuranceListAdapter? = null
     override fun getLayoutId(): Int {
         return R.layout.activity_insurance_list
@@ -82,14 +94,22 @@
 
         etSearch.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                // The keyboard's search action only hides the keyboard and sends no request.
+                // The keyboard's search action hides the keyboard and searches at once, in the same
+                // way as the icon button.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     KeyboardUtils.hideKeyboard(mContext)
+                    srlInsurance.autoRefresh()
                 }
                 // Returning false leaves the event to the default editor handling.
                 return false
             }
         })
+    }
+
+    override fun onDestroy() {
+        // A search still waiting for a pause must not start once the page is gone.
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroy()
     }
 
     override fun initView() {
@@ -99,8 +119,11 @@
         etSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // Trimmed so that surrounding spaces are not sent; for example, "  abc " becomes
-                // "abc". Typing by itself does not reload the list.
+                // "abc".
                 keyword = s.toString().trim()
+                // Every change restarts the wait, so quick typing leads to a single search.
+                searchHandler.removeCallbacks(searchRunnable)
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -120,27 +143,45 @@
      * 获取投保单列表
      */
     private fun loadInsuranceList() {
+        // This request carries the current keyword, so a search still waiting for a pause in
+        // typing is no longer needed.
+        searchHandler.removeCallbacks(searchRunnable)
+        val searchedKeyword = keyword
+        val loadId = ++latestLoadId
+        requestedKeyword = searchedKeyword
         // The loading state is replaced by showNetworkUnavailable on success or by
-        // handleErrorCode on error.
+        // handleErrorCode on error of the newest request.
         emptyView?.showLoading()
-        RequestManager.getInsuranceOrderList(keyword
+        RequestManager.getInsuranceOrderList(searchedKeyword
                 , object : SimpleHttpCallback<InsuranceListEntity>(mContext) {
             override fun success(entity: InsuranceListEntity?) {
+                // The newer request ends the refresh animation, so nothing is done here.
+                if (loadId != latestLoadId) {
+                    return
+                }
                 emptyView?.showNetworkUnavailable()
                 srlInsurance.finishRefresh()
-                // A non-null list replaces every row through setData. A null list leaves the
-                // previous rows in place and shows a toast.
+                // A non-null list replaces every row through setData. A null list shows a toast
+                // and leaves the previous rows in place only if they belong to the same keyword.
                 insuranceList = entity?.insuranceBeanList
                 if (insuranceList != null) {
                     adapter?.setData(insuranceList)
+                    shownKeyword = searchedKeyword
                 } else {
+                    clearRowsOfOtherKeyword(searchedKeyword)
                     ToastUtils.showToast(mContext, "没有更多数据")
                 }
             }
 
             override fun error(errorCode: Int, errorMsg: String) {
-                // On error the previous rows stay, and the empty view decides what to show from
-                // the error code.
+                if (loadId != latestLoadId) {
+                    return
+                }
+                // Forgotten so that the next pause in typing may try the same keyword again.
+                requestedKeyword = null
+                // On error the previous rows stay if they belong to the same keyword, and the
+                // empty view decides what to show from the error code.
+                clearRowsOfOtherKeyword(searchedKeyword)
                 emptyView?.handleErrorCode(errorCode, errorMsg)
                 srlInsurance.finishRefresh()
             }
@@ -148,4 +189,30 @@
         })
     }
 
+    /**
+     * Searches after a pause in typing, unless the newest request already carries the keyword.
+     * It loads directly, so the refresh header does not drop down while the user is typing.
+     */
+    private fun searchTypedKeyword() {
+        if (keyword != requestedKeyword) {
+            loadInsuranceList()
+        }
+    }
+
+    /**
+     * Empties the list if its rows belong to a keyword other than the one just searched.
+     */
+    private fun clearRowsOfOtherKeyword(searchedKeyword: String?) {
+        if (searchedKeyword != shownKeyword) {
+            insuranceList = ArrayList()
+            adapter?.setData(insuranceList)
+            shownKeyword = searchedKeyword
+        }
+    }
+
+    companion object {
+        // Pause in typing, in milliseconds, after which the search starts.
+        private const val SEARCH_DELAY_MS = 500L
+    }
+
 }
